Screens that embed the video view cannot offer "back 10 seconds" or "forward 10 seconds" controls, because nothing public moves playback relative to where it is. Let callers jump by a signed number of seconds, kept within the video's length. A jump made while paused should move the bar and time label, stay paused, and be where playback resumes. Before the length is known, it should do nothing.

The piece that moves playback is `setPosition`, which is private and takes an absolute second. It seeks the player, moves the seek bar and rewrites the current-time label. An owner who wants a relative jump has no entry point for it here, and would also need the current position, which lives in two places: the player while playing, and `positionAtPause`, in milliseconds, while paused.

Reusing `setPosition` is the right base, but its last step gets in the way. When `isPlaying` is false it stores `exoPlayer?.currentPosition ?: 0L`. Pausing this view releases the player, so in a paused view that fallback is what runs: the bar and label would show the new second while the saved resume point drops to zero. Take a video of 65 seconds paused at 42300 ms and a jump of 10. The target is second 52, but the present fallback stores 0, so the jump is lost on resume. Falling back to `seconds * 1000L` stores 52000 instead. The existing `setPosition(0)` call just above the new method gets 0 either way.

I add `skipBy(seconds: Int)` and let negative values go backwards, rather than a pair of methods for each direction. It reads the player only when `isPlaying` is true and otherwise trusts `positionAtPause`, because a player rebuilt for a resume probably reports zero until its saved position has been applied. I could start playback after a jump with no player, but a paused viewer pressing a skip button has not asked to play, so the method only records the point and calls no listener.

The bounds are zero and `duration`, both in whole seconds. Playing at 3200 ms, a jump of -10 gives 3 - 10, which is clamped to 0; from second 60, a jump of 10 lands on 65. The sum is done in `Long`, so an extreme argument cannot wrap round to the wrong end. If the clamped target equals the current second, the method returns. That matters at the end: a video finished at 65400 ms keeps that saved point on a forward jump, instead of being pulled back to 65000 and replaying a sliver. The cost is that a backward jump inside the first second does nothing, which I accept. With `duration` at zero or below there is no upper bound, so the call is ignored. A jump made while a player exists but has never been ready also updates `positionWhenInit`, so an earlier pending seek cannot override it.

A test should pin the paused case first: with a known duration and no player, a jump moves the bar and label, leaves `isPlaying` false and calls no listener. It should then cover both clamps and the unknown duration. Resuming at the stored point needs a playable file, so that probably belongs in a device test. Callers that only set a uri and call `playVideo` need no change.

@@ -227,6 +227,34 @@
         setPosition(0)
     }
 
+    /**
+     * Moves by the given number of seconds, backwards when negative, and stays inside the video.
+     * A paused video stays paused and resumes from the new position. Nothing happens while the
+     * duration is still unknown.
+     */
+    fun skipBy(seconds: Int) {
+        if (duration <= 0) {
+            return
+        }
+
+        // The player is asked only while playing; otherwise the saved resume point is the truth,
+        // even if a new player is still preparing.
+        val positionMs = if (isPlaying) exoPlayer?.currentPosition ?: positionAtPause else positionAtPause
+        val current = positionMs / 1000
+        val target = (current + seconds).coerceIn(0L, duration.toLong())
+        // Nothing is left to skip, so a finished video keeps its exact end position.
+        if (target == current) {
+            return
+        }
+
+        // Replaces any seek still waiting for the first preparation.
+        if (exoPlayer != null && !wasPlayerInited) {
+            positionWhenInit = target.toInt()
+        }
+
+        setPosition(target.toInt())
+    }
+
     private fun initExoPlayer() {
         if (exoPlayer != null) {
             return
@@ -318,9 +346,10 @@
         exoPlayer?.seekTo(seconds * 1000L)
         seekBar.progress = seconds
         tvCurrentTime.text = DateUtils.formatDuration(seconds)
-        // While paused, the saved resume point follows the seek.
+        // While paused, the saved resume point follows the seek. Pausing releases the player, so
+        // without one the point comes from the requested second.
         if (!isPlaying) {
-            positionAtPause = exoPlayer?.currentPosition ?: 0L
+            positionAtPause = exoPlayer?.currentPosition ?: (seconds * 1000L)
         }
     }
 
